When installing or resetting the external download tool and the chrome package goes wrong, the log rarely says why. A missing definition row, a missing checksum and a real mismatch all read the same, and a failed reset is logged as an architecture problem. The reset also gives up at the first error, leaving later markers stale. Each failure should name its actual cause, and one failed marker should not stop the others being reset. A tool properties file without a usable version should be reported and leave the stored version alone, even on a first install.

The weakest spot is reintiateExternalToolDownload. It runs every reset inside one try block: two table updates, then a series of crawler parameter writes. If the very first update throws, nothing after it runs, and the catch logs "Unable to getDCArch", which has nothing to do with what the method does. Whoever reads that line starts looking at architecture detection while the real fault is a failed version reset.

Stopping early matters because the markers describe two separate artifacts. The module version, the definition version and EXTERNAL_DOWNLOAD_TOOL_VERSION concern the tool, while CHROME_PACKAGE_UPDATE_STATUS, chrome_package_last_downloaded_time and the feature's version parameter concern the browser package. A database error on LocalCRSModuleData is no reason to leave the browser package marked as current.

Take a concrete failure: the update on LocalCRSModuleData throws and everything else would succeed. Under the present lines, DEFINITION_VERSION stays at its old value, CHROME_PACKAGE_UPDATE_STATUS is never set to "true", and the log says "Unable to getDCArch". Under the new lines, the log says it is unable to reset CRS_MODULE_VERSION in LocalCRSModuleData to 0, with the stack trace, and the definition version still goes to -1, the status to "true" and the remaining parameters to "0".

I consider keeping the single try and only correcting its text. That repairs the misleading message but not the abandoned markers, and it still cannot say which write failed. Rethrowing is worse: the method is void, swallows its errors today, and the external download tool code calls it as a plain statement, so a new exception there would be a surprise. Two small private helpers, one for a version column and one for a static crawler parameter, each catching and logging its own failure, keep that contract and put the marker's name in the message.

Two details in the reset need care. The lookup through getVersionNameForFeature can itself fail, so it gets its own catch instead of escaping from a method that never threw before. The tool version is also written as "0" twice today, once before and once after the chrome-package version. With independent steps the second write sets the same value again, so one write is enough. The printStackTrace call goes as well, since the logger already receives the exception.

The order of the remaining writes stays as it is, and so do the values: 0 for module 71, -1 for the definition, "true" for the status and "0" for the rest. A partial reset is still possible when one store is down, and the method comment has to keep saying so, while explaining that the failure no longer spreads to the markers behind it.

The next gap is in the install path. The zip is accepted only when the computed checksum and checksumInDB are both non-null and equal. Every other outcome ends in the same INFO line, "External Tool Zip File checksum mismatch". That is true of only one of the four ways to get there. An absent definition row, a row with no checksum, and a checksum that could not be computed are different faults, and a corrupt download is only one candidate among them.

I leave the acceptance condition exactly as written and add the explanation in the branches that follow it. With checksumInDB "abc" and a computed value "abd", the new line reports a mismatch and gives both values and the type. With checksumInDB null, it says that no checksum is stored for external-downloader. With no row at all, it says the row is missing from DefinitionMetaData. The later line then only states that the zip was not accepted, so it no longer claims a cause it does not know. These outcomes move from INFO to WARNING, because an expected install did not happen.

The neighbouring message for a missing zip, "Status for new external tool is true but files not available", does name the situation but not the file. Adding TOOL_NEW_ZIP_FILE tells the reader where the zip was expected, which is useful when the path is relative to the working directory.

The properties file has a quieter problem. The version is read with a cast and used straight away. If the field is missing while version "3" is stored, the comparison calls equalsIgnoreCase on null, and the catch logs "Unable to load dll", although no DLL is being loaded at that point. If nothing is stored, there is no comparison: the status becomes true and a null version is handed to updateStaticCrawlerParam. An empty field against a stored "3" counts as a different version and would be stored as well.

A version that is null or blank therefore has to be caught immediately after it is read. The method reports the file and returns false, leaving the stored value untouched. For the missing field with "3" stored, the caller still gets false, now with a message that fits. For the missing field with nothing stored, and for the empty field, the caller gets false where it gets true today. That is the one deliberate change in a returned value, and it belongs in the method comment. A version written as a JSON number still fails on the cast and reaches the catch, whose message now names the version check and the file.

The chrome package step has an ordering flaw. When clearing CHROME_PACKAGE_UPDATE_STATUS fails, the inner catch first tries to write "true" to the same parameter and only then logs. If the store is unavailable, that second write probably fails too, and the original exception never reaches the log. Even when it is logged, only its message survives, at INFO, under wording about zip cleanup. Logging first, at SEVERE and with the exception itself, preserves the cause whatever the second write does.

The else line there says the chrome package status is true, which need not be so. ChromeExportUtil calls this install when the extracted executables do not validate, regardless of any pending update. The new text says only what holds in that branch: the zip is not staged and could not be downloaded. The outer message with the garbled method name becomes a plain description. The boolean this method returns, which SecuritySummaryAPIImpl passes on, is unaffected.

A test should make the first reset write throw and check that the later markers still receive their values, then do the same for the feature name lookup. For the properties file it should cover a missing and a blank version, each with and without a stored value, expecting false and no write. For the zip, the four rejection cases should each leave it uninstalled and produce their own message, and a matching checksum should still be accepted.

@@ -100,11 +100,19 @@
                         String checksumTypeInDB = (String) defRow.get("CHECKSUM_TYPE");
                         String checksum = PatchUtil.getInstance().getCheckSumByType(TOOL_NEW_ZIP_FILE, checksumTypeInDB);
 
-                        // Both values must be non-null and equal exactly; a null computed checksum
-                        // counts as a mismatch.
+                        // Both values must be non-null and equal exactly; every other case leaves
+                        // the zip invalid and logs its own reason.
                         if (checksum != null && checksumInDB != null && checksum.equals(checksumInDB)) {
                             validExternalToolZip = true;
+                        } else if (checksumInDB == null) {
+                            LOGGER.log(Level.WARNING, "No checksum is stored for the external-downloader definition");
+                        } else if (checksum == null) {
+                            LOGGER.log(Level.WARNING, "Unable to compute the {0} checksum of {1}", new Object[]{checksumTypeInDB, TOOL_NEW_ZIP_FILE});
+                        } else {
+                            LOGGER.log(Level.WARNING, "Checksum mismatch for {0}: expected {1} but computed {2}, type {3}", new Object[]{TOOL_NEW_ZIP_FILE, checksumInDB, checksum, checksumTypeInDB});
                         }
+                    } else {
+                        LOGGER.log(Level.WARNING, "No external-downloader row is available in DefinitionMetaData");
                     }
 
                     if (validExternalToolZip) {
@@ -127,10 +135,10 @@
                         DBCrawlerSyncUtil.updateStaticCrawlerParam("EXTERNAL_DOWNLOADER_DLL_CHECKSUM_TYPE", checksumType);
                         installStatus = true;
                     }else{
-                        LOGGER.log(Level.INFO, "External Tool Zip File checksum mismatch");
+                        LOGGER.log(Level.WARNING, "External tool zip file was not accepted, so the new tool is not installed");
                     }
                 } else{
-                    LOGGER.log(Level.INFO, "Status for new external tool is true but files not available");
+                    LOGGER.log(Level.WARNING, "Status for new external tool is true but the file {0} is not available", new Object[]{TOOL_NEW_ZIP_FILE});
                 }
             } else {
                 installStatus = true;
@@ -170,8 +178,8 @@
 
     /**
      * Compares the "version" field of downloadToolProp.json with the stored tool version and
-     * returns true when they differ or nothing is stored yet. If the props file is missing, it
-     * returns false and changes nothing.
+     * returns true when they differ or nothing is stored yet. If the props file is missing, or its
+     * version is missing or blank, it returns false and changes nothing.
      */
     public static boolean newDLLToBeLoaded() {
         Boolean status = false;
@@ -185,6 +193,10 @@
                     obj = (JSONObject) parser.parse(reader);
                 }
                 String newDownloadToolVersion = (String) obj.get("version"); //No I18N
+                if (newDownloadToolVersion == null || newDownloadToolVersion.trim().isEmpty()) {
+                    LOGGER.log(Level.SEVERE, "No usable version in {0}, the stored external download tool version is left unchanged", new Object[]{FILE_DIR});
+                    return false;
+                }
                 String downloadVersionInDB = DBCrawlerSyncUtil.getStaticCrawlerParam(EXTERNAL_DOWNLOAD_TOOL_VERSION);
 
                 if (downloadVersionInDB != null && !downloadVersionInDB.isEmpty()) {
@@ -217,7 +229,7 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Unable to load dll", e);
+            LOGGER.log(Level.SEVERE, "Unable to check or update the external download tool version from " + FILE_DIR, e);
         }
 
         LOGGER.log(Level.INFO, "The status of External Download DLL is"+status);
@@ -259,15 +271,17 @@
                         DBCrawlerSyncUtil.updateStaticCrawlerParam("CHROME_PACKAGE_UPDATE_STATUS", "false");
                         status = true;
                     } catch (Exception ex) {
+                        // Logged before the flag is written again, because that write can fail too
+                        // and would otherwise hide this exception.
+                        LOGGER.log(Level.SEVERE, "Chrome package extracted but CHROME_PACKAGE_UPDATE_STATUS could not be cleared", ex);
                         DBCrawlerSyncUtil.updateStaticCrawlerParam("CHROME_PACKAGE_UPDATE_STATUS", "true");
-                        LOGGER.log(Level.INFO, "Exception in Chrome Package zip Cleanup " + ex.getMessage());
                     }
                 }else{
-                    LOGGER.log(Level.INFO, "Status for new chrome package tool is true but files not available");
+                    LOGGER.log(Level.WARNING, "Chrome package not installed, {0} is not staged and could not be downloaded", new Object[]{CHROME_NEW_ZIP_FILE});
                 }
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Exception occurred in installNewChromeOackge", ex);
+            LOGGER.log(Level.SEVERE, "Exception occurred while installing the chrome package", ex);
         }
         return status;
     }
@@ -291,38 +305,45 @@
 
     /**
      * Rolls back every stored version marker so the next sync treats both the tool and the browser
-     * package as not yet downloaded. Errors are only logged, so a partial reset can remain.
+     * package as not yet downloaded. Each marker is reset on its own: a failure is logged with the
+     * marker it concerns and the others are still reset, so a partial reset can remain.
      */
     public static void reintiateExternalToolDownload(){
+        //reset the module and definition versions so the tool is downloaded again
+        // Module 71's local version is set to 0 and the definition version to -1, which makes the
+        // stored versions older than any served ones.
+        resetStoredVersion("LocalCRSModuleData", "CRS_MODULE_ID", 71, "CRS_MODULE_VERSION", 0);
+        resetStoredVersion("DefinitionMetaData", "DEFINITION_NAME", "external-downloader", "DEFINITION_VERSION", -1);
+
+        resetStaticCrawlerParam("CHROME_PACKAGE_UPDATE_STATUS", "true");
+        // Zeroing the last-download time together with the feature's version parameter lets
+        // the browser package be fetched again on the next sync.
+        resetStaticCrawlerParam("chrome_package_last_downloaded_time", "0");
+        resetStaticCrawlerParam(EXTERNAL_DOWNLOAD_TOOL_VERSION, "0"); //No I18N
         try{
-
-            //reset the module and definition versions so the tool is downloaded again
-            UpdateQuery updateLocalCrs = new UpdateQueryImpl("LocalCRSModuleData");
-            Criteria localCRSCri = new Criteria(new Column("LocalCRSModuleData", "CRS_MODULE_ID"), 71, QueryConstants.EQUAL);
-            updateLocalCrs.setCriteria(localCRSCri);
-            // Module 71's local version is set to 0 and the definition version below to -1, which
-            // makes the stored versions older than any served ones.
-            updateLocalCrs.setUpdateColumn("CRS_MODULE_VERSION", 0);
-            SyMUtil.getPersistence().update(updateLocalCrs);
-
-            UpdateQuery updateDefMeta = new UpdateQueryImpl("DefinitionMetaData");
-            Criteria defMetaCri = new Criteria(new Column("DefinitionMetaData", "DEFINITION_NAME"), "external-downloader", QueryConstants.EQUAL);
-            updateDefMeta.setCriteria(defMetaCri);
-            updateDefMeta.setUpdateColumn("DEFINITION_VERSION", -1);
-            SyMUtil.getPersistence().update(updateDefMeta);
-
-            DBCrawlerSyncUtil.updateStaticCrawlerParam("CHROME_PACKAGE_UPDATE_STATUS", "true");
-            // Zeroing the last-download time together with the feature's version parameter lets
-            // the browser package be fetched again on the next sync.
-            DBCrawlerSyncUtil.updateStaticCrawlerParam("chrome_package_last_downloaded_time", "0");
-            DBCrawlerSyncUtil.updateStaticCrawlerParam(EXTERNAL_DOWNLOAD_TOOL_VERSION, "0"); //No I18N
             String chromePackageVersion = PatchDownloadRequestHandlerUtil.getVersionNameForFeature("chrome-package");
-            DBCrawlerSyncUtil.updateStaticCrawlerParam(chromePackageVersion, "0");
-            DBCrawlerSyncUtil.updateStaticCrawlerParam(EXTERNAL_DOWNLOAD_TOOL_VERSION, "0"); //No I18N
-
+            resetStaticCrawlerParam(chromePackageVersion, "0");
         }catch(Exception e){
-            e.printStackTrace();
-            LOGGER.log(Level.SEVERE,"Unable to getDCArch", e);
+            LOGGER.log(Level.SEVERE,"Unable to find the version parameter of chrome-package, so it is not reset", e);
+        }
+    }
+
+    private static void resetStoredVersion(String table, String keyColumn, Object key, String versionColumn, int version){
+        try{
+            UpdateQuery updateVersion = new UpdateQueryImpl(table);
+            updateVersion.setCriteria(new Criteria(new Column(table, keyColumn), key, QueryConstants.EQUAL));
+            updateVersion.setUpdateColumn(versionColumn, version);
+            SyMUtil.getPersistence().update(updateVersion);
+        }catch(Exception e){
+            LOGGER.log(Level.SEVERE,"Unable to reset " + versionColumn + " in " + table + " to " + version, e);
+        }
+    }
+
+    private static void resetStaticCrawlerParam(String param, String value){
+        try{
+            DBCrawlerSyncUtil.updateStaticCrawlerParam(param, value);
+        }catch(Exception e){
+            LOGGER.log(Level.SEVERE,"Unable to reset crawler parameter " + param + " to " + value, e);
         }
     }
 
